The key manager tests leave several everyday paths untested. Nobody checks that a search matching nothing empties a tab, or that clearing the search brings the keys back. The 单位 tab and searching inside it are never exercised. Taking one of two keys off the home page is not checked to leave the other key alone. Nobody checks that the manager still lists a key after it leaves the home page. Repeated hotel-room and car-door openings are not checked either.

The manager(tab, name) helper also ignores the key name it is given, so every caller repeats the same wait. These behaviours should be covered so regressions in them are caught.

The helper `manager(String tab, String keyName)` opens the key manager, waits for the tab label, and taps it. It never reads `keyName`. Three of its four callers follow it with `await(() -> shows(manager, <same name>))`: `takeKeyOffHomePage`, the `detail` helper and `schoolKeyHolderFaceRemovedStaysRemovedAfterSubmit` all do this word for word. The parameter is dead, and the wait that belongs to "the tab is open and its keys have loaded" is spread over the callers. Since I am about to add several tests that start from a tab with a known key, I want that wait to live in the helper. Then every new test gets it for free and cannot forget it.

So the helper will await `shows(manager, keyName)` after tapping the tab. Its javadoc and the file header comment describe what it waits for, so both have to say that it now also waits for the named key. The three duplicated waits in the callers then become redundant and go away. This loosens nothing: the same condition is still awaited at the same point, only from inside the helper. `browseByTypeAndSearch` keeps its own wait, because that one also requires "翠苑2幢202", which the helper does not know about.

I considered dropping the parameter instead, since it was unused. But the call sites already pass a meaningful name that tells the helper which key the test expects to find. Using it is clearer than deleting it, and the signature stays the same.

Searching is covered by only one positive path today. Typing "翠苑" hides "阳光小区1幢101" on the 社区 tab, and later "阳光" does the opposite. Nothing checks a term that matches no key, or that clearing the search restores the full tab. Those are the two cases a user hits most after a typo. A new test types a name no key has and waits for both community keys to vanish. It then types an empty string, clicks search again, and waits for both keys to return.

The same test then searches for "科技园". That is the name of a type-2 key the user owns, but it belongs on another tab, and the test waits for both community keys to disappear. This pins down that searching narrows the current tab. I deliberately do not assert that "科技园A座" is absent from the screen. The pager probably keeps a neighbouring page alive, and if that page is the 单位 tab it may legitimately show the key. An absence check on it could fail for reasons unrelated to the filter.

The 单位 tab itself is only reached through `companyKeyDetail`, which looks at the detail screen, not the list. A second new test creates one community key and two type-2 keys, "科技园A座" and "科技园B座". It opens `manager("单位", "科技园A座")`, which now waits for A座, and then waits for B座 too. Searching "B座" must leave "科技园B座" visible and hide "科技园A座". Neither company key can appear on the 社区 page, so the absence check there is safe even if the community page stays alive next to it.

`takeKeyOffHomePage` checks that the backend row's `commonlyKey` becomes "0" after 退出首页 and the "取消成功" toast. It does not check the screen afterwards. The manager lists keys whether or not they are on the home page: "翠苑2幢202" is created with the home flag false and still shows on the 社区 tab in the browse test. So after the key leaves the home page it should still be listed. I add an await for "阳光小区1幢101" after the row assertion. It is an await rather than an assert because the list probably reloads after the change, and a momentary empty list is not a failure.

With a single key, the existing test cannot tell "the pressed key's flag was cleared" from "every key's flag was cleared", or from "the first row was cleared regardless of which key was pressed". A new test creates two home keys, "阳光小区1幢101" then "翠苑2幢202", and long-presses the second. Rows in `StubBackend.rows("keys")` are probably stored in creation order, as the existing `get(0)` for the single created key suggests. So row 1 must read "0" afterwards, and row 0 must not. For row 0 I use `assertNotEquals("0", …)` rather than asserting the exact stored "on" value, since that value is written by the `key(...)` helper and the file never states it. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is what the two-key case gives. Under the present tests, a bug that cleared row 0 whenever any key was taken off the home page would pass `takeKeyOffHomePage`, because its only key is row 0. Under the new test, pressing "翠苑2幢202" with that bug leaves row 1's `commonlyKey` unchanged, so it does not read "0", while row 0 reads "0". Both assertions fail.

The hotel and car tests confirm a door once and check for exactly one `community/openHotelRoom` call or one `carCommands` row whose command is "openDoor". A detail screen that opens a door only the first time would pass both, for example one that disables its action or keeps a stale dialog state. Two new tests open the same detail, confirm the door once, wait for the usual toast, and then tap and confirm again.

For the second confirmation I do not wait on the toast. Its text is identical to the first one, so an `awaitToast` would probably be satisfied by the earlier toast. Instead the hotel test waits until `StubBackend.calls("community/openHotelRoom").size() == 2`. The car test waits until `StubBackend.rows("carCommands").size() == 2` and then asserts that row 1 carries "openDoor". The second opening must send the same command, not just some command.

For the hotel, the present test stops at one call, so a one-shot door passes. The new test keeps waiting at a call count of 1 until its await gives up, so the test fails. For the car, a second tap that stored some other command would give two rows, but `get(1).get("command")` would not equal "openDoor", and the assertion catches it.

All new tests sign in as "13800000001" / "张三" and store the user in `me`, like the existing ones. The door tests reuse `detail(...)`, which sets `me` itself. The tests use only helpers this file already calls in the same way: `signIn`, `key`, `manager`, `type`, `click`, `await`, `shows`, `Screens.tap`, `Screens.press`, `choose`, `awaitToast`, `StubBackend.rows` and `StubBackend.calls`. They touch no production code. Whether an empty search string is sent as a search rather than rejected with a prompt still has to be checked when the suite runs. If the screen rejects it, the clearing step would have to become whatever the search box offers for resetting. The expectation stays the same: after clearing, both keys are back.

@@ -2,7 +2,8 @@
  * Exercises the key manager against StubBackend. It covers filtering by type tab and search,
  * taking a key off the home page, and opening each kind of key detail with its main action. Keys
  * are created for the signed-in user, stored in the field me, before KeyManagerActivity is opened.
- * manager(tab, …) waits for the tab and selects it, and detail builds on it to tap a key and
+ * manager(tab, name) waits for the tab, selects it and waits until the named key is listed, and
+ * detail builds on it to tap a key and
  * return the detail screen that opens. Actions are checked through toasts, started intents, or the
  * calls and rows StubBackend recorded.
  */
@@ -10,6 +11,7 @@
 
 import static com.norvitec.wisdomlock.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
      */
     private Object me;
 
-    /** KeyManagerActivity opened from the home tab's "管理", showing the tab of this key type. */
+    /**
+     * KeyManagerActivity opened from the home tab's "管理", showing the tab of this key type with
+     * the named key already listed on it.
+     */
     private KeyManagerActivity manager(String tab, String keyName) {
         KeyManagerActivity manager = manager();
         // Tabs appear only after the key types load, so the tab is awaited before it is tapped.
         await(() -> shows(manager, tab));
         Screens.tap(manager, tab);
+        // The tab's keys load after it is selected, so the named key is awaited as well.
+        await(() -> shows(manager, keyName));
         return manager;
     }
 
@@ -74,16 +81,73 @@
     }
 
     @Test
+    public void searchMatchingNothingAndClearingIt() {
+        me = signIn("13800000001", "张三");
+        key(me, 1, "阳光小区1幢101", true);
+        key(me, 1, "翠苑2幢202", false);
+        key(me, 2, "科技园A座", false);
+        KeyManagerActivity manager = manager("社区", "阳光小区1幢101");
+        await(() -> shows(manager, "翠苑2幢202"));
+
+        // A name no key has empties the community list.
+        type(manager, R.id.search_et, "不存在的钥匙");
+        click(manager, R.id.search_tv);
+        await(() -> !shows(manager, "阳光小区1幢101") && !shows(manager, "翠苑2幢202"));
+
+        // Clearing the search brings the whole tab back.
+        type(manager, R.id.search_et, "");
+        click(manager, R.id.search_tv);
+        await(() -> shows(manager, "阳光小区1幢101") && shows(manager, "翠苑2幢202"));
+
+        // The name of a key of another type still filters this tab only; the neighbouring page may
+        // show that key, so only the community keys are checked.
+        type(manager, R.id.search_et, "科技园");
+        click(manager, R.id.search_tv);
+        await(() -> !shows(manager, "阳光小区1幢101") && !shows(manager, "翠苑2幢202"));
+    }
+
+    @Test
+    public void companyTabListsAndSearchesItsKeys() {
+        me = signIn("13800000001", "张三");
+        key(me, 1, "阳光小区1幢101", true);
+        key(me, 2, "科技园A座", false);
+        key(me, 2, "科技园B座", true);
+        KeyManagerActivity manager = manager("单位", "科技园A座");
+        await(() -> shows(manager, "科技园B座"));
+
+        type(manager, R.id.search_et, "B座");
+        click(manager, R.id.search_tv);
+        await(() -> !shows(manager, "科技园A座"));
+        assertTrue(shows(manager, "科技园B座"));
+    }
+
+    @Test
     public void takeKeyOffHomePage() {
         me = signIn("13800000001", "张三");
         key(me, 1, "阳光小区1幢101", true);
         KeyManagerActivity manager = manager("社区", "阳光小区1幢101");
-        await(() -> shows(manager, "阳光小区1幢101"));
         Screens.press(manager, "阳光小区1幢101");
         choose("退出首页");
         awaitToast("取消成功");
         // 退出首页 clears the key's home-page flag to "0".
         assertEquals("0", StubBackend.rows("keys").get(0).get("commonlyKey"));
+        // The key leaves only the home page; the manager keeps listing it.
+        await(() -> shows(manager, "阳光小区1幢101"));
+    }
+
+    @Test
+    public void takeOneOfTwoKeysOffHomePage() {
+        me = signIn("13800000001", "张三");
+        key(me, 1, "阳光小区1幢101", true);
+        key(me, 1, "翠苑2幢202", true);
+        KeyManagerActivity manager = manager("社区", "翠苑2幢202");
+        await(() -> shows(manager, "阳光小区1幢101"));
+        Screens.press(manager, "翠苑2幢202");
+        choose("退出首页");
+        awaitToast("取消成功");
+        // Rows keep the order the keys were created in: only the pressed second key is cleared.
+        assertEquals("0", StubBackend.rows("keys").get(1).get("commonlyKey"));
+        assertNotEquals("0", StubBackend.rows("keys").get(0).get("commonlyKey"));
     }
 
     /** Opens the detail of the key shown under this tab, the way a tap on it does. */
@@ -93,7 +157,6 @@
         // the detail class.
         key(me, keyType, name, true);
         KeyManagerActivity manager = manager(tab, name);
-        await(() -> shows(manager, name));
         Screens.tap(manager, name);
         return next(manager, screen);
     }
@@ -130,7 +193,6 @@
         call(me, "keys/addCommunityKey", Map.of("communityId", 3, "floorId", "31", "unitId", "311", "houseId", "3111",
                 "uName", "张三", "uPhone", "13800000001", "keyType", "5", "face_collect", "http://img.test/face.jpg"));
         KeyManagerActivity manager = manager("校园", "文新小学三年级1班1号床位");
-        await(() -> shows(manager, "文新小学三年级1班1号床位"));
         Screens.tap(manager, "文新小学三年级1班1号床位");
         KeySchoolDetailActivity detail = next(manager, KeySchoolDetailActivity.class);
         // Pending replies are drained so the face is shown before it is clicked.
@@ -162,6 +224,19 @@
     }
 
     @Test
+    public void hotelRoomDoorOpensEachTimeItIsConfirmed() {
+        KeyHotelDetailActivity detail = detail(10, "酒店", "湖滨酒店808", KeyHotelDetailActivity.class);
+        await(() -> shows(detail, "房门"));
+        Screens.tap(detail, "房门");
+        choose("确定");
+        awaitToast("已开门");
+        Screens.tap(detail, "房门");
+        choose("确定");
+        // The second toast reads the same as the first, so the call count is awaited instead.
+        await(() -> StubBackend.calls("community/openHotelRoom").size() == 2);
+    }
+
+    @Test
     public void carKeyDetailAndJ18CarDoor() {
         KeyCarDetailActivity detail = detail(4, "车辆", "浙A12345", KeyCarDetailActivity.class);
         await(() -> shows(detail, "车门"));
@@ -171,4 +246,18 @@
         // The car door is sent as a stored command row, checked through its command name.
         assertEquals("openDoor", StubBackend.rows("carCommands").get(0).get("command"));
     }
+
+    @Test
+    public void carDoorOpensEachTimeItIsConfirmed() {
+        KeyCarDetailActivity detail = detail(4, "车辆", "浙A12345", KeyCarDetailActivity.class);
+        await(() -> shows(detail, "车门"));
+        Screens.tap(detail, "车门");
+        choose("确定");
+        awaitToast("车门已打开");
+        Screens.tap(detail, "车门");
+        choose("确定");
+        // Each confirmation stores its own command row, and the second one opens the door too.
+        await(() -> StubBackend.rows("carCommands").size() == 2);
+        assertEquals("openDoor", StubBackend.rows("carCommands").get(1).get("command"));
+    }
 }
